On a fresh install the presentation grid always opens with two columns, whatever the screen, so tiles on a tablet are oversized and few products fit. The starting column count should suit the screen size, while phones keep two and a saved choice still wins.

When the activity is created, the column count comes from the preference under KEY_IMAGES_PER_ROW, with COLUMNS_IN_PORTRET as the fallback. That fallback is a fixed 2, so it takes no account of the display. On a screen whose shorter side is 600 density-independent pixels, two columns mean tiles about 300 wide, which is generous for a product picture and pushes most of the document off the screen until the user finds the spinner.

I want the fallback to follow the physical size of the screen, so I divide the shorter side by the density and then by a comfortable tile width of 160. Raw pixels alone would mislead: a dense phone can have as many pixels as a coarse tablet. The shorter side is the right measure because it does not depend on how the device is held at first launch, and the existing constant already speaks of portrait. Adding another setting would only move the burden back to the user, who can already choose a count.

The result needs bounds at both ends. COLUMNS_IN_PORTRET becomes the minimum, so a small screen never drops to one column, and the last entry of ITEMS is the maximum, so a very large screen does not start with more columns than the spinner offers. A 480x800 display at density 1.5 has a shorter side of 320 units and gets 2 both now and afterwards. A 600x1024 display at density 1.0 gets 2 now; the new calculation gives 3.75, truncated to 3. A shorter side of 240 units computes to 1 and is raised to 2.

Only the fallback passed to getInt changes, so a count already stored under the key is still returned as it is, including a stored 2 on a tablet. The key and the kind of value it holds stay the same. A test should pin down the phone case, the 600-unit case, both bounds, and that a stored count beats the computed one on a large screen.

@@ -38,6 +38,11 @@
 	private static final double IMAGE_ASPECT_RATIO = 0.75;
 	
 	private static final int COLUMNS_IN_PORTRET = 2;
+	/**
+	 * Tile width, in density-independent pixels, used to pick the column count until the user
+	 * chooses one.
+	 */
+	private static final int DEFAULT_TILE_WIDTH_DP = 160;
 	
 	private static final String KEY_LAST_COLUMNS = "key_last_columns";
 	private static final String KEY_IMAGES_PER_ROW = "key_images_per_row";
@@ -141,13 +146,27 @@
 			}
 	}
 	
+	/**
+	 * Column count that suits the shorter side of the display, at least COLUMNS_IN_PORTRET and
+	 * never more than the spinner offers.
+	 */
+	private int getDefaultColumns() {
+		Display display = getWindowManager().getDefaultDisplay();
+		int min = Math.min(display.getWidth(), display.getHeight());
+		float density = getResources().getDisplayMetrics().density;
+		
+		int columns = (int) (min / density / DEFAULT_TILE_WIDTH_DP);
+		columns = Math.min(columns, ITEMS[ITEMS.length - 1]);
+		return Math.max(columns, COLUMNS_IN_PORTRET);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.document_presentation);
 		
 		SharedPreferences sp = OptimumApplication.app().getSharedPreferences();
-		int def = COLUMNS_IN_PORTRET;
+		int def = getDefaultColumns();
 		int columns = sp.getInt(KEY_IMAGES_PER_ROW, def);
 		
 		// The grid is built before the spinner so that _fixWidthToHeight is already known when the
